ReceiveChannelWrapper records the first failure passed to fail, but code that must react to it can only find out by asking again and again, or by running into the error on its next use of the channel. Add an onFailure method that takes a callback and hands it the error getError reports, exactly once, even when the failure is already recorded. Callbacks must not run while the wrapper's lock is held. One that throws must not stop the others; the first exception then reaches whoever called fail. With no callbacks, fail behaves as it does today.

Today fail is a synchronized method that does one thing: if closed is still null, it builds an IOException around the cause and stores it in a new Failure11. After that it returns. The header comment says how the failure becomes known: getError turns the recorded cause into an error, and awaitValue and getScope throw it. All of these are pull-style, so a party that is not about to touch the wrapper learns nothing at the moment things go wrong.

The need is therefore a push path next to the pull path. The natural place for it is this class, because it alone knows which call to fail is the one that counts. A caller wrapping fail from outside would have to guess whether its call was the first, and the early return on a non-null closed gives it no answer.

Take a concrete case. A component wants to release a buffer when the wrapper fails, and another thread calls fail with an IllegalStateException whose message is "socket reset". Under the present lines, closed goes from null to a Failure11 and nobody is called. Under the new lines, the same call stores the same kind of Failure11, takes the waiting listener out of the list and passes it what getError returns. A second fail finds closed set, gets an empty list back and tells no one.

The first design question is the lock. The smallest change would be to loop over listeners at the end of the synchronized method, but that runs foreign code while holding the wrapper's monitor. A listener that waits for another thread, which in turn wants to call fail or register a listener, would then deadlock. So I split the work: recordFailure keeps the existing body and the synchronized keyword, and fail becomes a thin method that calls it and then notifies once recordFailure has let go of the lock.

The second question is the race between registering and failing. If onFailure looked at closed without the lock, a failure could be recorded between the look and the insertion, and the listener would sit in the list forever. I do the check and the insertion under the same monitor recordFailure uses. Either the listener gets in first and is handed over with the rest, or closed is already set and the listener is called directly. There is no third outcome, and that gives the exactly-once promise.

For a late listener I prefer an immediate call to silently ignoring it or throwing. Otherwise every user would have to pair registration with a getError check of its own and handle the overlap. The direct call happens after the synchronized block ends, for the same reason as in fail. One consequence is that a listener registered while another thread is still working through the waiting ones may run before some of them. I promise insertion order only for those already waiting.

Listeners receive the result of getError rather than the stored IOException, so push and pull describe the failure in the same terms. In fail I ask for it once and give all waiting listeners the same object. When the list is empty I do not ask at all, which leaves a wrapper without listeners doing the same visible work as now.

Exceptions from listeners need a decision, since fail now runs code it does not own. Swallowing them would hide bugs, and stopping at the first would let one bad listener starve the rest. I run them all, remember the first exception and attach later ones as suppressed. If the first listener throws an IllegalStateException and the second an ArithmeticException, both have run, and the caller of fail sees the IllegalStateException carrying the other. The failure itself is stored before any of this, so it stays recorded. The existing rethrow helper suits the last step, as it passes any throwable on without declaring it.

There is one trap in that loop: two listeners may both throw the very error they were handed. Calling addSuppressed with the exception itself raises an IllegalArgumentException, so I compare identities first. A null listener is refused at registration, because otherwise it would blow up much later inside somebody else's call to fail.

Some smaller things follow. The comment on closed speaks of the synchronized fail, which is no longer accurate, so it has to be reworded. Once handed over, the list is cleared, so the wrapper does not keep listeners alive after a failure. I leave out a way to withdraw a listener; if long-lived wrappers with short-lived listeners turn up, that can come later. The method lives on this class and not on TaskHandle, because extending that interface would probably oblige other implementers to follow.

Tests should pin down that a listener registered before fail runs once, that a second fail does not run it again, and that one registered afterwards runs before onFailure returns. Another should have a listener start a thread that calls onFailure and join it, which would hang if the lock were held. The last group covers exceptions: two throwing listeners, a shared exception instance, and closed still being set afterwards.

@@ -1,19 +1,28 @@
 /*
  * Wraps a receive channel as a task handle and records at most one failure. After fail has run,
  * getError turns the recorded cause into the error to report, and awaitValue and getScope throw
- * that error instead of using the channel.
+ * that error instead of using the channel. A listener given to onFailure is told of the failure
+ * once, whether it is added before or after fail runs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ReceiveChannelWrapper implements TaskHandle {
    /**
-    * Volatile so that readers outside the synchronized fail see the recorded failure without
-    * taking the lock.
+    * Volatile so that getError sees the recorded failure without taking the lock.
     */
    private volatile Failure11 closed;
+   /**
+    * Listeners still waiting for a failure, in the order they were added. Guarded by this.
+    */
+   private final List<Consumer<? super Throwable>> listeners = new ArrayList<>();
    public final ReceiveChannel channel;
 
    public ReceiveChannelWrapper(ReceiveChannel channel) {
@@ -21,10 +30,19 @@
    }
 
    @Override
-   public final synchronized void fail(Throwable cause) {
+   public final void fail(Throwable cause) {
+      // Listeners run after the lock is released, so they cannot block other users of it.
+      List<Consumer<? super Throwable>> waiting = recordFailure(cause);
+      if (!waiting.isEmpty()) {
+         notifyListeners(waiting, getError());
+      }
+   }
+
+   // Keeps the first failure and hands over the listeners that were waiting for it.
+   private synchronized List<Consumer<? super Throwable>> recordFailure(Throwable cause) {
       // Only the first failure is kept; later calls return without any change.
       if (this.closed != null) {
-         return;
+         return Collections.emptyList();
       }
 
       String message;
@@ -35,6 +53,25 @@
 
       IOException error = new IOException(message, cause);
       this.closed = new Failure11(error);
+      List<Consumer<? super Throwable>> waiting = new ArrayList<>(this.listeners);
+      this.listeners.clear();
+      return waiting;
+   }
+
+   /**
+    * Passes the error that getError reports to listener exactly once. It runs inside the call to
+    * fail that records the failure, or inside this call if a failure is already recorded.
+    */
+   public final void onFailure(Consumer<? super Throwable> listener) {
+      Objects.requireNonNull(listener);
+      synchronized (this) {
+         if (this.closed == null) {
+            this.listeners.add(listener);
+            return;
+         }
+      }
+
+      listener.accept(getError());
    }
 
    @Override
@@ -91,6 +128,28 @@
       return this.channel.isClosed();
    }
 
+   // Runs every listener even if one throws, then rethrows the first exception with any later
+   // ones suppressed in it.
+   private static void notifyListeners(List<Consumer<? super Throwable>> waiting, Throwable error) {
+      Throwable first = null;
+      for (Consumer<? super Throwable> listener : waiting) {
+         try {
+            listener.accept(error);
+         } catch (Throwable thrown) {
+            if (first == null) {
+               first = thrown;
+            } else if (first != thrown) {
+               // An exception cannot suppress itself, and listeners may throw the same one.
+               first.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if (first != null) {
+         throw rethrow(first);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
